The ad container gets positioned in two places that do the same job in different ways. `init` writes the slot's margins into its own params and installs them again. `setStyle` casts the container's current params, writes the margins and requests a layout. Placement should go through one path, so the initial slot position and later repositioning cannot drift apart.

Today `init` creates the `FrameLayout` and builds `adLayoutParams` at the slot's width and height. It hands them to `addContentView`, then sets `leftMargin` and `topMargin` on that same object and calls `setLayoutParams(adLayoutParams)` again. `setStyle` does the same work by another route. It reads `getLayoutParams()`, casts it to `FrameLayout.LayoutParams`, writes `topMargin` and `leftMargin`, and calls `requestLayout()`. Both are "put the container at this top and left", yet they are written twice with different mechanics. A future adjustment, such as clamping or a right or bottom margin, would have to be made in both places. The `init` sequence of adding first, then mutating, then reinstalling is also awkward to read.

I want one private helper that takes `top` and `left` and applies them to the container's current layout params. It should finish with `setLayoutParams`, which already triggers a layout request, so `setStyle` loses nothing compared to its explicit `requestLayout()`. Both `init` and `setStyle` then delegate to it.

I considered having the helper write straight into the `adLayoutParams` field. That is weaker than reading `getLayoutParams()`. Callers such as the custom ad manager place the container themselves after creation. If anything installs a new params object, `setStyle` must act on what the container actually has, as it does today. Reading from the container keeps `setStyle`'s current semantics exactly. In `init` it is the same object anyway: the existing comment notes that `adLayoutParams` is kept in a field and installed on the container, so the params `setStyle` casts from `getLayoutParams` are this same instance. That comment stays true, so I leave it in place.

Edge cases. The order of the two margin writes changes from left-then-top to top-then-left, which has no effect. `init` still ends with the container hidden. `setStyle` still runs on the calling thread and still needs `init` to have created `mAdContainer`, so its javadoc remains accurate. `hideAd`, `show`, `hide` and `getAdContainer` are untouched, so the Mimo subclass overrides and the bridge callers behave as before. The helper is private, so no public surface changes.

For example, take a slot with top 100 and left 20. Before, `init` sets `leftMargin` 20 and `topMargin` 100 on `adLayoutParams` and reinstalls them. After, the helper reads the same object back from the container, writes 100 and 20, and reinstalls it, so the margins come out 100/20 either way. A later `setStyle(300, 0)` used to give `topMargin` 300 and `leftMargin` 0 plus a layout request. It now gives the same margins through `setLayoutParams`, which requests layout. A test should pin down that after `init` the container's params carry the slot margins. It should also check that `setStyle` changes those margins on the container's current params, including after an outside party has replaced them.

@@ -71,9 +71,7 @@
         // getLayoutParams are this same object.
         adLayoutParams = new FrameLayout.LayoutParams(width, height);
         mActivity.addContentView(mAdContainer, adLayoutParams);
-        adLayoutParams.leftMargin = left;
-        adLayoutParams.topMargin = top;
-        mAdContainer.setLayoutParams(adLayoutParams);
+        applyPosition(top, left);
         mAdContainer.setVisibility(View.GONE);
     }
 
@@ -86,10 +84,18 @@
      * first.
      */
     public void setStyle(int top, int left) {
+        applyPosition(top, left);
+    }
+
+    /**
+     * Single place that positions the container: writes the margins into the params the container
+     * currently holds and reinstalls them, which also requests a new layout.
+     */
+    private void applyPosition(int top, int left) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mAdContainer.getLayoutParams();
         params.topMargin = top;
         params.leftMargin = left;
-        mAdContainer.requestLayout();
+        mAdContainer.setLayoutParams(params);
     }
 
     /**
